Filling the collage shape with a picked solid color gives jagged, hard edges. Only pixels that are exactly zero in the current image are left transparent. Every other pixel gets the fully opaque picked color, including semi-transparent anti-aliased edge pixels and pixels that are transparent but carry leftover color bits. The shadowed color fill should follow the shape's real alpha, so edges blend smoothly the way they do in the source image. Fully transparent areas must stay empty, and opaque areas must look exactly as they do today.

When image_text_4 is chosen, the listener opens a color picker. In onColorPicked it takes the canvas image and builds a Rect of its size. It creates an ARGB_8888 bitmap, floods it with the picked color through a Canvas, and reads both bitmaps into two int arrays. It then walks the pixels and zeroes a color pixel only where the source pixel equals 0. The result is written back and handed to addBlurShadow before becoming the canvas background.

That test is a pure on/off mask keyed on the whole ARGB word, and two things go wrong. First, an anti-aliased edge pixel with alpha 128 is nonzero, so it receives the picked color at full strength and the smooth edge of the shape becomes a hard staircase. The existing comment admits this. Second, a pixel such as 0x00FFFFFF has alpha 0 but is not equal to 0, so an invisible pixel of the source turns into an opaque colored one. Transparent regions that happen to hold color bits would show up as solid color.

The fix is to derive each output pixel's alpha from the source pixel's alpha instead of comparing the pixel to zero. I scale the picked color's own alpha by the source alpha, rounding with (a * b + 127) / 255, and keep the picked RGB. The picker may hand back a translucent color. The old fill kept that alpha, because drawColor onto an empty bitmap stores the color unchanged, so multiplying preserves it for opaque source pixels. When the combined alpha is 0, I store a literal 0. Fully transparent output is then bit-for-bit what the old loop produced rather than 0x00RRGGBB, in case the shadow step or later drawing looks at the raw value.

With the alpha computed directly, the flood-filled bitmap and the second array are no longer needed. One int array read from the image, rewritten in place, and pushed into a fresh ARGB_8888 bitmap is enough. For a 500×500 image that is one 250000-int array instead of two, and no Canvas or Rect. I move the work into a private static helper, createColorMask(image, color). onColorPicked then reads like the texture branch: fetch the image, build the fill, add the blur shadow, set the background. Keeping the helper static and free of the activity makes it easy to test on its own.

I considered a smaller change: keep the two arrays and only replace the comparison with an alpha threshold. That still produces a binary mask, and any threshold just moves the staircase. I also considered drawing the source with a PorterDuff SRC_IN over a color fill. That would work, but the file already works at the pixel-array level and uses no Paint or xfermode anywhere, so an explicit per-pixel alpha product stays closer to the existing style and is easier to reason about exactly. getPixels and setPixels both deal in unpremultiplied ARGB, so multiplying the alpha channel alone is correct and RGB needs no adjustment.

Take a picked opaque red, 0xFFFF0000. For a source pixel 0xFF123456, the old loop keeps 0xFFFF0000. The new code computes (255 * 255 + 127) / 255 = 255 and also gives 0xFFFF0000, so opaque areas are unchanged. For an edge pixel 0x80000000, the old code gives opaque 0xFFFF0000. The new code gives (255 * 128 + 127) / 255 = 128, so 0x80FF0000. For 0x00000000, both give 0. For 0x00FFFFFF, the old code gives 0xFFFF0000 and the new code gives 0.

If the picked color is half transparent, say 0x80FF0000, over an opaque source pixel, the result is (128 * 255 + 127) / 255 = 128. That matches the old 0x80FF0000, so the translucent fill behaves as before inside the shape and just fades further at the edges.

Nothing outside the color branch changes. The texture path still calls createTextureBitmap and addBlurShadow exactly as before, the early return after show() stays, and the constructor and public activity field keep their shape for the activity that creates this listener. The Canvas and Rect imports become unused once the old fill is gone, so they make way for android.graphics.Color, which supplies alpha, red, green, blue and argb. The class comment and the inline comments about exact-zero clearing would become false, so I rewrite the class comment to say the fill follows the source alpha and drop the comments along with the old loop.

A test should pin down the helper on a small bitmap. It should check an opaque source pixel, a half-alpha pixel, a zero pixel and an alpha-zero pixel with color bits, and expect 0xFFFF0000, 0x80FF0000, 0 and 0 for an opaque red. It should also check that a translucent picked color scales by the source alpha. Finally, the output bitmap should match the source's width and height, because the canvas uses it as a full background.

@@ -1,8 +1,7 @@
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.view.View;
 
 import colorpicker.ColorPickerDialog;
@@ -13,7 +12,8 @@
 
 /**
  * Applies the texture chosen by the clicked view to the Act_Collage7 canvas with a blur shadow. The
- * image_text_4 entry opens a color picker instead.
+ * image_text_4 entry opens a color picker instead; the picked color fills the shape with each pixel's
+ * alpha scaled by the alpha of the current image, so anti-aliased edges stay smooth.
  */
 public final class Collage7TextureClickListener implements View.OnClickListener {
    public final Act_Collage7 activity;
@@ -35,30 +35,7 @@
                final Act_Collage7 drawApp = Collage7TextureClickListener.this.activity;
                final CollageCanvasView collageCanvasView2 = drawApp.canvasView;
                final Bitmap image = collageCanvasView2.getImage();
-               int width = image.getWidth();
-               final Rect rect = new Rect(0, 0, width, image.getHeight());
-               int width2 = rect.width();
-               int height = rect.height();
-               Bitmap.Config argb_8888 = Bitmap.Config.ARGB_8888;
-               final Bitmap createBitmap = Bitmap.createBitmap(width2, height, argb_8888);
-               new Canvas(createBitmap).drawColor(i);
-               // Pixel count of the current image; for example, 500×500 gives 250000 ints in each
-               // of the two arrays.
-               final int i2 = rect.width() * rect.height();
-               final int[] array = new int[i2];
-               final int[] array2 = new int[i2];
-               image.getPixels(array, 0, rect.width(), 0, 0, rect.width(), rect.height());
-               createBitmap.getPixels(array2, 0, rect.width(), 0, 0, rect.width(), rect.height());
-               // Keep the picked color only where the source image is not transparent
-               for (int i3 = 0; i3 < i2; i3++) {
-                  // Only exact zero pixels are cleared; semi-transparent pixels take the fully
-                  // opaque picked color.
-                  if (array[i3] == 0) {
-                     array2[i3] = 0;
-                  }
-               }
-               createBitmap.setPixels(array2, 0, rect.width(), 0, 0, rect.width(), rect.height());
-               collageCanvasView2.setBackgroundBitmap(drawApp.addBlurShadow(createBitmap));
+               collageCanvasView2.setBackgroundBitmap(drawApp.addBlurShadow(createColorMask(image, i)));
             }
          }).show();
          // Stops here so the picked color is not overwritten by the texture path.
@@ -72,4 +49,29 @@
    public Collage7TextureClickListener(final Act_Collage7 activity) {
       this.activity = activity;
    }
+
+   /**
+    * Builds a bitmap the size of {@code image} filled with {@code color}, where each pixel's alpha is
+    * the color's alpha scaled by the alpha of the matching source pixel. Pixels whose resulting alpha
+    * is 0 are stored as 0.
+    */
+   private static Bitmap createColorMask(final Bitmap image, final int color) {
+      final int width = image.getWidth();
+      final int height = image.getHeight();
+      // Pixel count of the current image; for example, 500×500 gives 250000 ints.
+      final int count = width * height;
+      final int[] pixels = new int[count];
+      image.getPixels(pixels, 0, width, 0, 0, width, height);
+      final int colorAlpha = Color.alpha(color);
+      final int red = Color.red(color);
+      final int green = Color.green(color);
+      final int blue = Color.blue(color);
+      for (int p = 0; p < count; p++) {
+         final int alpha = (colorAlpha * Color.alpha(pixels[p]) + 127) / 255;
+         pixels[p] = alpha == 0 ? 0 : Color.argb(alpha, red, green, blue);
+      }
+      final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      mask.setPixels(pixels, 0, width, 0, 0, width, height);
+      return mask;
+   }
 }
